Every request to this dispatcher builds a procedures object for the target's resource type before it looks at the operation. A NOTIFY therefore creates procedures it never uses. For management resource types and MGMTCMD, that waste includes a JNDI lookup of the management controller bean, so the NOTIFY can also fail if that bean cannot be reached. The mapping from simple resource type to procedures is one long switch, which is hard to scan and extend.

Wanted: procedures are resolved only for create, retrieve, update and delete, and the type-to-procedures mapping is kept as a readable table. Existing CRUD results stay exactly as they are.

Today `executeProcedure` does two things in a fixed order. It asks the ResourceHandler bean for the target's resource type, wraps it in a BigInteger, and immediately calls `getResourceController(resourceType)`. Only after that does it switch on the operation. The comment above that call already says so: the procedures object is built even for NOTIFY, which does not use it. The NOTIFY branch only compares `resourceType` against the AE and CSEBase type codes. It then either calls `RequestUtils.notifyAE` or answers OK, and `rcp` is never touched.

For a simple type, this costs one throwaway instance. Take a NOTIFY aimed at an AE. Today `new AEProcedures()` is constructed and discarded before `notifyAE` runs. For a management type the cost is larger. `getResourceController(BigInteger)` falls through to the `M2MMgmtResources` branch, performs `BeanFactory.lookup("java:global/MgmtResourceControllerBean")`, and asks that bean for a controller. MGMTCMD behaves the same way through its own case. A NOTIFY on such a target then ends with a null response, because the type is neither AE nor CSEBase. So the lookup is pure overhead, and if it throws, the NOTIFY fails for a reason that has nothing to do with notification.

The fix follows from the operation switch itself. Only CREATE, RETRIEVE, UPDATE and DELETE read `rcp`. I resolve the operation once into a local `operation`. Today `M2MOperation.getM2MOperation` is called twice, once for the log line and once for the switch. I then build `rcp` only when the operation is one of those four. A small static predicate, `requiresProcedures`, states that set in one place. The log line keeps its exact text, since concatenating the local prints the same enum value.

I considered resolving `rcp` inside each of the four case blocks instead. That would repeat the same call four times and would not read better than a single guarded assignment before the switch. Moving NOTIFY handling into its own method is also tempting. But the CSEBase path returns early and deliberately skips the exit log, and pulling it out would make that subtle difference easy to lose. NOTIFY stays inline and unchanged.

The second part is the `getResourceController(M2MSimpleResources)` switch. It is roughly sixty lines of `case X: return new XProcedures();`. One irregular entry, MGMTCMD, performs a bean lookup, and the default returns null. The logic is a table, so I make it one. A static, unmodifiable `EnumMap<M2MSimpleResources, Supplier<ResourceCommonProcedures>>` is filled in a static initializer. Each regular type maps to a constructor reference. MGMTCMD maps to a lambda that looks up the management bean and calls `getMgmtCmdProcedure()`.

Because a supplier is evaluated on every call, each request still gets a fresh procedures instance, just as the `new` expressions gave before. That matters: the procedures classes are probably not written to be shared between concurrent requests on a stateless bean. The MGMTCMD lookup also still happens at call time, not at class initialisation. That matters too, because the JNDI environment may not be ready when the class loads.

The method then becomes a map read. If there is no supplier it returns null, otherwise it returns `supplier.get()`. Enum values without a case used to fall into `default` and return null. They now have no entry and return null, so the unsupported-type behaviour is identical. `EnumMap.get(null)` returns null rather than throwing, while the old switch would have thrown on a null argument. This is not reachable anyway: the BigInteger overload only calls this method after checking that `M2MSimpleResources.getName(resType)` is non-null.

The management controller lookup appears twice today, with the same JNDI name: once in the BigInteger overload for management types and once for MGMTCMD. I pull it into a private static `lookupMgmtResourceController()`. It has to be static because the MGMTCMD lambda lives in a static initializer. It keeps the existing pattern of assigning `BeanFactory.lookup` to a typed local, so the generic inference works exactly as it does now. The BigInteger overload then calls `lookupMgmtResourceController().getResourceController(...)`. It still consults the simple enum first and the management enum second, so a code known to both is still served as a simple resource.

This uses `java.util.function.Supplier`, lambdas and method references. That means the module must build with Java 8 or newer, which is probably already the case for this code base. I still need to confirm it against the build settings before relying on it. The new imports are `Collections`, `EnumMap`, `Map` and `Supplier`. The registry sits after the static `logger` field, so class initialisation order does not matter: the lambdas only reference static methods, and those run later.

Several comments have to be corrected. The file header says `executeProcedure` turns the type into a procedures instance and then switches on the operation. It will now say this happens only for the four CRUD operations, and that simple types get their new instance from a table keyed by type. The comment above the `rcp` assignment currently says the object is built even for NOTIFY, which would become false. I rewrite it to say the object is built only for the operations that use it. It also says null is returned both for a type in neither enum and for a simple type without registered procedures; the latter was already true but was only documented on the inner method. The inner method's comment about "each case" becomes a comment about the supplied instances.

Now the behaviour at the edges. For CRUD, the sequence is unchanged. The same type is looked up, the same procedures class is instantiated, and `rcp.create/retrieve/update/delete` is called. A type found in neither enum still leaves `rcp` null. That still ends in a NullPointerException on the CRUD call, exactly as now; this change is about where procedures are resolved, not about error mapping. For a null operation, `requiresProcedures(null)` returns false, and then `switch (operation)` throws, as `switch` on the lookup result did before. The only ordering difference is that `getResourceController` is no longer called first.

For NOTIFY the result is unchanged, but there is one difference a caller could notice. Take a NOTIFY on a management-type target. Today the management bean is looked up and asked for a controller, and if that succeeds the method returns null. With the new lines no lookup happens and the method returns null. If the lookup used to throw, that exception no longer escapes for NOTIFY. The same holds for operations outside the switch, which reach `default` and return null without ever building procedures.

A test should pin down several things. CRUD on each registered simple type gets an instance of the same procedures class as before, and each call gets a distinct instance. MGMTCMD delegates to `getMgmtCmdProcedure()` on the looked-up bean. A NOTIFY to an AE reaches `notifyAE`, and a NOTIFY to a CSEBase answers OK with the request identifier echoed, without any procedures lookup in either case. A NOTIFY on a management type makes no call to `BeanFactory.lookup` for the management controller. Finally, comparing the registry's key set against the old case labels guards against a type dropping out of the table.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a validated oneM2M request to the procedures object for its resource type, then to
  * the create, retrieve, update or delete method that matches the operation. executeProcedure asks
- * the ResourceHandler bean for the target's resource type and turns it into a procedures instance
- * through the two getResourceController overloads. It then switches on the operation. NOTIFY is
- * handled apart: it is delivered to a local AE through RequestUtils.notifyAE, or answered with OK
- * for a CSEBase. Simple resource types get a new procedures object per call, while management
+ * the ResourceHandler bean for the target's resource type and, only for those four operations,
+ * turns it into a procedures instance through the two getResourceController overloads before
+ * switching on the operation. NOTIFY is handled apart and builds no procedures: it is delivered to
+ * a local AE through RequestUtils.notifyAE, or answered with OK for a CSEBase. Simple resource
+ * types get a new procedures object per call from a table keyed by type, while management
  * resource types and MGMTCMD are delegated to the MgmtResourceControllerBean looked up by JNDI
  * name.
  */
@@ -52,6 +53,10 @@
 import cdot.onem2m.platform.receiverActions.utils.interfaces.ResourceHandler;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -67,6 +72,47 @@
 @EJB(name = "java:global/ResourceProceduresControllerBean", beanInterface = ResourceProceduresController.class)
 public class ResourceProceduresControllerBean implements ResourceProceduresController {
     static Logger logger = LogManager.getLogger(ResourceProceduresControllerBean.class.getName());
+
+    /**
+     * Procedures registered for each simple resource type. A new procedures instance is obtained
+     * from the supplier on every request; MGMTCMD is served by the management controller bean,
+     * looked up at call time. A simple resource type without an entry has no procedures.
+     */
+    private static final Map<M2MSimpleResources, Supplier<ResourceCommonProcedures>> SIMPLE_RESOURCE_PROCEDURES;
+
+    static {
+        Map<M2MSimpleResources, Supplier<ResourceCommonProcedures>> procedures = new EnumMap<>(M2MSimpleResources.class);
+        procedures.put(M2MSimpleResources.ACCESSCONTROLPOLICY, ACPProcedures::new);
+        procedures.put(M2MSimpleResources.AE, AEProcedures::new);
+        procedures.put(M2MSimpleResources.CONTAINER, ContainerProcedures::new);
+        procedures.put(M2MSimpleResources.CONTENTINSTANCE, ContentInstanceProcedures::new);
+        procedures.put(M2MSimpleResources.CSEBASE, CSEBaseProcedures::new);
+        procedures.put(M2MSimpleResources.M2MSERVICESUBSCRIPTIONPROFILE, SSPProcedures::new);
+        procedures.put(M2MSimpleResources.SERVICESUBSCRIBEDNODE, SSNProcedures::new);
+        procedures.put(M2MSimpleResources.SERVICESUBSCRIBEDAPPRULE, SSAppRuleProcedures::new);
+        procedures.put(M2MSimpleResources.GROUP, GroupProcedures::new);
+        procedures.put(M2MSimpleResources.SUBSCRIPTION, SubscriptionProcedures::new);
+        procedures.put(M2MSimpleResources.POLLINGCHANNEL, PollingChannelProcedures::new);
+        procedures.put(M2MSimpleResources.LOCATIONPOLICY, LocationPolicyProcedures::new);
+        procedures.put(M2MSimpleResources.NODE, NodeProcedures::new);
+        procedures.put(M2MSimpleResources.AEANNC, AEAnncProcedures::new);
+        procedures.put(M2MSimpleResources.CONTAINERANNC, ContainerAnncProcedures::new);
+        procedures.put(M2MSimpleResources.GROUPANNC, GroupAnncProcedures::new);
+        procedures.put(M2MSimpleResources.LOCATIONPOLICYANNC, LocationPolicyAnncProcedures::new);
+        procedures.put(M2MSimpleResources.CONTENTINSTANCEANNC, ContentInstanceAnncProcedures::new);
+        procedures.put(M2MSimpleResources.DYNAMICAUTHORIZATIONCONSULTATION, DynAuthConsProcedures::new);
+        procedures.put(M2MSimpleResources.MGMT_RESOURCES, MgmtObjProcedures::new);
+        procedures.put(M2MSimpleResources.MGMTCMD, () -> lookupMgmtResourceController().getMgmtCmdProcedure());
+        procedures.put(M2MSimpleResources.REMOTECSE, RemoteCseProcedures::new);
+        procedures.put(M2MSimpleResources.REMOTECSEANNC, RemoteCSEAnncProcedures::new);
+        procedures.put(M2MSimpleResources.REQUEST, RequestProcedures::new);
+        procedures.put(M2MSimpleResources.TIMESERIES, TimeSeriesProcedures::new);
+        procedures.put(M2MSimpleResources.TIMESERIESINSTANCE, TimeSeriesInstanceProcedures::new);
+        procedures.put(M2MSimpleResources.STATSCONFIG, StatsConfigProcedures::new);
+        procedures.put(M2MSimpleResources.EVENTCONFIG, EventConfigProcedures::new);
+        procedures.put(M2MSimpleResources.STATSCOLLECT, StatsCollectProcedures::new);
+        SIMPLE_RESOURCE_PROCEDURES = Collections.unmodifiableMap(procedures);
+    }
 
     /**
      * Executes the Procedure according to the operation type received in the request
@@ -76,17 +122,23 @@
         // The response stays null, and is returned as null, for operations outside the switch and
         // for a NOTIFY whose target is neither an AE nor a CSEBase.
         OneM2MResponse oneM2MResponse = null;
-        logger.info("ResourceProceduresControllerBean executeProcedure opr: " + M2MOperation.getM2MOperation(oneM2MRequest.getOperation()));
+        M2MOperation operation = M2MOperation.getM2MOperation(oneM2MRequest.getOperation());
+        logger.info("ResourceProceduresControllerBean executeProcedure opr: " + operation);
 
         ResourceHandler resourceHandler = BeanFactory.lookup("java:global/ResourceHandlerBean");
         // The type is wrapped as a BigInteger so it can be passed to the enum lookups and compared
         // with equals against the enum type codes below.
         BigInteger resourceType = BigInteger.valueOf(resourceHandler.getResourceType(oneM2MRequest));
         logger.info("IN RPCB +" + resourceType);
-        // The procedures object is chosen before the operation is examined, so it is built even
-        // for NOTIFY, which does not use it. It is null for a type found in neither resource enum.
-        ResourceCommonProcedures rcp = getResourceController(resourceType);
-        switch (M2MOperation.getM2MOperation(oneM2MRequest.getOperation())) {
+        // The procedures object is only built for the operations that use it, so NOTIFY and any
+        // operation outside the switch neither instantiate procedures nor look up the management
+        // bean. It is null for a type found in neither resource enum, or for a simple resource
+        // type without registered procedures.
+        ResourceCommonProcedures rcp = null;
+        if (requiresProcedures(operation)) {
+            rcp = getResourceController(resourceType);
+        }
+        switch (operation) {
             case CREATE:
                 oneM2MResponse = rcp.create(oneM2MRequest);
                 break;
@@ -146,8 +198,7 @@
         } else if (M2MMgmtResources.getName(resType) != null) {
             logger.info("In getResourceController  M2MMgmtResources" + M2MMgmtResources.getName(resType));
             // if management resources are requested
-            MgmtResourceInterface mgmtResourceController = BeanFactory.lookup("java:global/MgmtResourceControllerBean");
-            resourceCommonProcedures = mgmtResourceController.getResourceController(M2MMgmtResources.getName(resType));
+            resourceCommonProcedures = lookupMgmtResourceController().getResourceController(M2MMgmtResources.getName(resType));
         }
         return resourceCommonProcedures;
     }
@@ -156,72 +207,29 @@
      * returns Instance of the Appropriate class to handle the particular procedure
      */
     private ResourceCommonProcedures getResourceController(M2MSimpleResources resourceTypeName) {
-        // Each case returns a new procedures instance except MGMTCMD, whose procedures come from
-        // the management controller bean. Any enum value without a case maps to null.
-        switch (resourceTypeName) {
-            case ACCESSCONTROLPOLICY:
-                return new ACPProcedures();
-            case AE:
-                return new AEProcedures();
-            case CONTAINER:
-                return new ContainerProcedures();
-            case CONTENTINSTANCE:
-                return new ContentInstanceProcedures();
-            case CSEBASE:
-                return new CSEBaseProcedures();
-            case M2MSERVICESUBSCRIPTIONPROFILE:
-                return new SSPProcedures();
-            case SERVICESUBSCRIBEDNODE:
-                return new SSNProcedures();
-            case SERVICESUBSCRIBEDAPPRULE:
-                return new SSAppRuleProcedures();
-            case GROUP:
-                return new GroupProcedures();
-            case SUBSCRIPTION:
-                return new SubscriptionProcedures();
-            case POLLINGCHANNEL:
-                return new PollingChannelProcedures();
-            case LOCATIONPOLICY:
-                return new LocationPolicyProcedures();
-            case NODE:
-                return new NodeProcedures();
-            case AEANNC:
-                return new AEAnncProcedures();
-            case CONTAINERANNC:
-                return new ContainerAnncProcedures();
-            case GROUPANNC:
-                return new GroupAnncProcedures();
-            case LOCATIONPOLICYANNC:
-                return new LocationPolicyAnncProcedures();
-            case CONTENTINSTANCEANNC:
-                return new ContentInstanceAnncProcedures();
-            case DYNAMICAUTHORIZATIONCONSULTATION:
-                return new DynAuthConsProcedures();
-            case MGMT_RESOURCES:
-                return new MgmtObjProcedures();
-            case MGMTCMD: {
-                MgmtResourceInterface mgmtResourceController = BeanFactory.lookup("java:global/MgmtResourceControllerBean");
-                return mgmtResourceController.getMgmtCmdProcedure();
-            }
-            case REMOTECSE:
-                return new RemoteCseProcedures();
-            case REMOTECSEANNC:
-                return new RemoteCSEAnncProcedures();
-            case REQUEST:
-                return new RequestProcedures();
-            case TIMESERIES:
-                return new TimeSeriesProcedures();
-            case TIMESERIESINSTANCE:
-                return new TimeSeriesInstanceProcedures();
-            case STATSCONFIG:
-                return new StatsConfigProcedures();
-            case EVENTCONFIG:
-                return new EventConfigProcedures();
-            case STATSCOLLECT:
-                return new StatsCollectProcedures();
-            default:
-                return null;
-        }
+        // A new procedures instance is supplied for each request, except MGMTCMD whose procedures
+        // come from the management controller bean. A type without registered procedures maps to null.
+        Supplier<ResourceCommonProcedures> supplier = SIMPLE_RESOURCE_PROCEDURES.get(resourceTypeName);
+        if (supplier == null) {
+            return null;
+        }
+        return supplier.get();
+    }
+
+    /**
+     * Tells whether the operation is served by the procedures of the target's resource type
+     */
+    private static boolean requiresProcedures(M2MOperation operation) {
+        return operation == M2MOperation.CREATE || operation == M2MOperation.RETRIEVE
+                || operation == M2MOperation.UPDATE || operation == M2MOperation.DELETE;
+    }
+
+    /**
+     * Looks up the bean that provides the procedures of management resources and MGMTCMD
+     */
+    private static MgmtResourceInterface lookupMgmtResourceController() {
+        MgmtResourceInterface mgmtResourceController = BeanFactory.lookup("java:global/MgmtResourceControllerBean");
+        return mgmtResourceController;
     }
 
     private ResourceCommonProcedures getResourceController() {
